A child's `age` is stored as a plain number alongside `dateOfBirth`, and the two can disagree: the number goes stale after a birthday or when only the date is changed. Screens need one reliable current age, worked out from the birth date whenever one is known.

Today `Child` carries `age` as an int and `dateOfBirth` as a nullable Date, with nothing tying them together. Both travel through the parcel independently: `age` via `writeInt`, and the date as a long, with -1 meaning missing. The program sets `dateOfBirth` on its own when a child is updated, and reads `child.age` directly to show the age. Once a date of birth exists, that stored number is only as fresh as the last time someone wrote it, and it silently lags after each birthday.

I want an accessor that gives the current age in whole years. When `dateOfBirth` is set, it computes the age from that date and today's calendar. When it is null, it returns `age` unchanged. I considered rewriting `age` whenever `dateOfBirth` is assigned, but the fields are public and assigned directly, so there is no setter to hook into. Deriving on read keeps the model's shape as it is. The `age` field, its default, the parcel order and the serialized form all stay untouched, so existing callers that read `child.age` keep getting exactly what they get now and can move to the new method when they choose.

For the arithmetic I compare month and then day of month, not day of year. Day-of-year comparisons shift by one around 29 February in leap years. A date of birth in the future would give a negative year count, so I clamp the result at 0. `Calendar` needs an import from java.util, next to the existing `Date` and `ArrayList` imports.

Take a birth date of 20 June 2015 read on 1 March 2025. The year difference is 10, but March comes before June, so the method returns 9, while the stored `age` might still say 10. On 20 June 2025 the month and day are equal, no decrement happens, and it returns 10. With `dateOfBirth` null and `age` 10 it returns 10. Tests should pin down these three cases, plus the day before a birthday and a future date giving 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,28 @@
     public List<Thumbnail> parents;
 
     public Child() {}
+
+    /**
+     * Returns the child's age in whole years. When dateOfBirth is set the age is worked out from it,
+     * so it does not fall behind after a birthday; otherwise the stored age field is returned.
+     */
+    public int getCurrentAge() {
+        if (this.dateOfBirth == null) {
+            return this.age;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.dateOfBirth);
+        Calendar today = Calendar.getInstance();
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if ((today.get(Calendar.MONTH) < birth.get(Calendar.MONTH))
+                || ((today.get(Calendar.MONTH) == birth.get(Calendar.MONTH))
+                && (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 
     private Child(Parcel in) {
         this.childId = in.readInt();
